The height-limit modifier writes the line measurement, its remember keys and the lines-to-height formula twice each, so the copies can drift apart and give inconsistent limits. Each rule should exist once, with the resulting minimum and maximum heights unchanged.

I see the same pattern twice in this function. firstLineHeight and twoLinesHeight each have their own remember call with five identical keys, the same call to m0.d1_2.a and the same 0xffffffffL mask. They differ only in the text and the line count. Further down, minHeight and maxHeight repeat the formula (n - 1) * lineHeight + firstLineHeight. Each also goes through a null that exists only to be turned into Dp.Unspecified in the heightIn arguments. The two heights are only meaningful as a pair, because lineHeight is their difference. If someone added a key to one remember and forgot the other, a stale height could be subtracted from a fresh one.

I therefore put both measurements under a single remember that returns a Pair, with a small local function holding the call and the mask. The keys stay exactly as they are, so the heights are recomputed under the same conditions as today, one line first and then two. A second local function, heightOf, turns a line count into a Dp. I could merge only the formula and leave the two remember calls alone, but the duplicated key list is the riskier copy. Both helpers stay local because they depend on density and the other values already in scope.

With a one-line height of 20 px and a two-line height of 44 px, lineHeight is 24 px. For firstPage 1 and lastPage 3, the present code gives a null minHeight, hence Dp.Unspecified, and a maxHeight of 68 px, which is 34 dp at density 2. The new code passes Dp.Unspecified directly for the minimum, and heightOf(3) gives the same 68 px and 34 dp. For firstPage 2 and lastPage Int.MAX_VALUE, both versions give a minimum of 44 px and an unspecified maximum.

The open ends need care: the checks against 1 and Int.MAX_VALUE must still come before the formula, otherwise Int.MAX_VALUE would overflow the multiplication. The comment about a limit that stays null also has to change, since no null remains. A test should pin down a closed range, each open end on its own, and new heights after the density or the text style changes.

@@ -75,22 +75,20 @@
             )
         }
         // Only the low 32 bits of the packed Long result are kept as the pixel height.
-        val firstLineHeight = remember(density, fontFamilyResolver, textStyle, layoutDirection, typeface.value) {
-            (m0.d1_2.a(resolvedStyle, density, fontFamilyResolver, m0.d1_2.a, 1) and 0xffffffffL).toInt()
-        }
-        val twoLinesHeight = remember(density, fontFamilyResolver, textStyle, layoutDirection, typeface.value) {
-            (m0.d1_2.a(resolvedStyle, density, fontFamilyResolver, m0.d1_2.a + "\n" + m0.d1_2.a, 2) and 0xffffffffL).toInt()
+        val (firstLineHeight, twoLinesHeight) = remember(density, fontFamilyResolver, textStyle, layoutDirection, typeface.value) {
+            fun measure(text: String, lines: Int): Int =
+                (m0.d1_2.a(resolvedStyle, density, fontFamilyResolver, text, lines) and 0xffffffffL).toInt()
+            measure(m0.d1_2.a, 1) to measure(m0.d1_2.a + "\n" + m0.d1_2.a, 2)
         }
         // The second line adds exactly one line step, spacing included. For example, heights of 20
         // px and 44 px give a step of 24 px.
         val lineHeight = twoLinesHeight - firstLineHeight
         // With that step, a minimum of 3 lines gives (3-1)*24+20 = 68 px. A limit at its open end
-        // stays null and becomes Dp.Unspecified.
-        val minHeight = if (firstPage == 1) null else (firstPage - 1) * lineHeight + firstLineHeight
-        val maxHeight = if (lastPage == Int.MAX_VALUE) null else (lastPage - 1) * lineHeight + firstLineHeight
+        // is passed as Dp.Unspecified.
+        fun heightOf(lines: Int): Dp = with(density) { ((lines - 1) * lineHeight + firstLineHeight).toDp() }
         return Modifier.heightIn(
-            min = if (minHeight != null) with(density) { minHeight.toDp() } else Dp.Unspecified,
-            max = if (maxHeight != null) with(density) { maxHeight.toDp() } else Dp.Unspecified,
+            min = if (firstPage == 1) Dp.Unspecified else heightOf(firstPage),
+            max = if (lastPage == Int.MAX_VALUE) Dp.Unspecified else heightOf(lastPage),
         )
     }
 }
